The start and onboarding graph can only be loaded as one piece. A test or a partial setup that wants its own stores or services must load the real ones as well and then override them, which depends on load order and on the container's override setting.

Make it possible to load the local stores, the Retrofit services, the repositories and the view models separately, so that a setup can take the layers it needs and supply the others itself. Anyone who loads `onboardingModule` must keep getting the complete graph, with the same definitions and lifetimes as today.

`onboardingModule` is one `module { }` block that registers everything: the stores as singletons, the Retrofit services as singletons, the repositories as factories and the view models through the `viewModel` DSL. The header speaks of layers, but in the code they exist only as comments such as `// Repositories` and `// View models`. Koin sees a single module, and that module is the smallest unit anyone can load.

This hurts as soon as somebody wants most of the graph but not all of it. Take a test that wants a fake `ApiService`. Under the present lines it loads `onboardingModule` together with its own module containing `single<ApiService> { fake }`. `ApiService` is then registered twice, once from `get<Retrofit>().create(ApiService::class.java)` and once from the test. Which one `get<ApiService>()` returns depends on load order, and a container that forbids overrides refuses the pair altogether. The definitions are lazy, so the real one does no harm until it is resolved, but a mistake in the order silently brings back the real service and its need for a `Retrofit`.

What I want is for the layers to be real units. I turn the body of the block into four private extension functions on `Module`: `declareLocalStores`, `declareRemoteServices`, `declareRepositories` and `declareViewModels`. The definitions stay where they are, at the same indentation, and only the boundaries between them become function boundaries. `single` and `factory` are available with `Module` as the receiver, and `viewModel` is an extension on it, so the lines inside need no rewriting. `onboardingModule` then calls the four functions in the order in which the definitions stand now.

The header counts three layers because it puts stores and services together. I split those two, since they have different needs: `SessionStore` and `CacheStore` take `androidContext()`, while the services take a `Retrofit` that the header says comes from `coreModule`. A test that fakes the network may still want the real stores, and one that fakes the stores may want real services. The header therefore has to say four layers, and it should mention that each of them can be loaded alone.

The obvious alternative is to write four modules and let `onboardingModule` include them through Koin's module inclusion. That reads well, but it exists only in newer Koin releases, and nothing in these lines tells me which one the project is on. Another option is to turn `onboardingModule` into a list of modules, but that changes its type and could break whoever passes it as a single `Module`. Plain functions on `Module` avoid both problems: the name stays, the type stays, and the only new import is `org.koin.core.module.Module`.

Each layer also gets a public module that calls just its own function. I make these `by lazy`. Top-level values in a Kotlin file are initialised together, so ordinary values would build every layer module as soon as `onboardingModule` was first touched, registering each definition a second time in objects the app never loads. With `lazy` they are built on first use. I prefer that to a getter, which would build a new module on every access; with `lazy` a caller that loads a layer and later unloads it holds the same instance both times. `onboardingModule` itself remains an ordinary value.

With the new lines the test above loads `onboardingStoreModule`, `onboardingRepositoryModule` and `onboardingViewModelModule` plus its own module with the fakes. `ApiService` now has exactly one registration, so `get<ApiService>()` returns the fake whatever the load order, and no `Retrofit` is needed to resolve it. For a caller that still loads only `onboardingModule`, `get<ApiService>()` goes through the same `get<Retrofit>().create(ApiService::class.java)` definition as before and is still shared afterwards.

There is one new way to go wrong: loading `onboardingModule` alongside one of its layers registers that layer's types twice, which is the very situation I want to get rid of. The comment on `onboardingModule` should say to load either the whole or a selection. Leaving out a layer also leaves out its types, and a missing one shows up only when something resolves it. The view model layer is not free of Android either, because `LaunchViewModel` is constructed with `androidContext()`, so a setup using that layer must still provide a context. I note that next to the module.

What the repository and view model lambdas resolve is decided in `app.di.modules`, and constructors such as `RegisterRepository()` take no arguments, so those classes probably obtain what they need from Koin themselves. That has to be checked when somebody picks a subset, but it does not affect the split: a definition resolves by type from the whole container, not from the module it was declared in.

A test should pin down two things. First, a container with the store, repository and view model modules plus a fake `ApiService`, with overrides forbidden, starts and returns the fake. Second, a container with only `onboardingModule` and a module providing `Retrofit` still resolves one type from each layer, with `ApiClient` being the same instance on two lookups and `RegisterRepository` a different one each time. The second case guards against somebody adding a layer function and forgetting to call it from the complete module.

@@ -1,9 +1,12 @@
 /*
- * Builds the start and onboarding part of the Koin graph in three layers: stores and Retrofit
- * services as singletons, repositories as factories, and view models tied to their owner's
+ * Builds the start and onboarding part of the Koin graph in four layers: local stores and Retrofit
+ * services, both as singletons, repositories as factories, and view models tied to their owner's
  * lifecycle. Most repositories and view models take their definition from ready-made lambdas in
  * app.di.modules, so what each one resolves is set there. The service entries depend on the
  * Retrofit from coreModule.
+ *
+ * onboardingModule holds all four layers. Each layer also has a module of its own, so that a setup
+ * can load some of them and supply the rest itself.
  */
 package app.di
 
@@ -38,25 +41,31 @@
 import app.launch.LaunchViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-/** The start and onboarding graph: the factories of app/di/modules and what they resolve. */
-val onboardingModule = module {
-    // Local stores and services
+/** Declares the local stores, which take the application context where they need one. */
+private fun Module.declareLocalStores() {
     single { SessionStore(androidContext()) }
     // There is one CacheStore for the whole app, so every screen that injects it sees the same
     // instance.
     single { CacheStore(androidContext()) }
     single { ApiClient() }
+}
+
+/** Declares the remote services, which need a Retrofit from another module. */
+private fun Module.declareRemoteServices() {
     // Each service interface is turned into an implementation once, from the shared Retrofit, and
     // that implementation is reused afterwards.
     single { get<Retrofit>().create(ApiService::class.java) }
     single { get<Retrofit>().create(CenterService::class.java) }
     single { get<Retrofit>().create(LoginService::class.java) }
     single { get<Retrofit>().create(ProfileService::class.java) }
+}
 
-    // Repositories
+/** Declares the repositories. */
+private fun Module.declareRepositories() {
     factory { RegisterRepository() }
     // Repositories are factories: each injection builds a fresh instance, so Koin never shares one
     // between screens.
@@ -72,8 +81,10 @@
     factory(definition = SettingsRepositoryFactory)
     factory(definition = AccountRepositoryFactory)
     factory(definition = ProfileRepositoryFactory)
+}
 
-    // View models
+/** Declares the view models. */
+private fun Module.declareViewModels() {
     viewModel(definition = AccountViewModelFactory)
     // Koin's viewModel DSL scopes each of these to its owner, so an instance lives as long as that
     // owner.
@@ -89,3 +100,31 @@
     // LaunchViewModel receives the application context and one dependency resolved by type.
     viewModel { LaunchViewModel(androidContext(), get()) }
 }
+
+/**
+ * The local stores alone. Like the other layer modules it is built on first use, so loading only
+ * [onboardingModule] does not build it.
+ */
+val onboardingStoreModule: Module by lazy { module { declareLocalStores() } }
+
+/** The Retrofit services alone. Leave it out to supply other services without a Retrofit. */
+val onboardingServiceModule: Module by lazy { module { declareRemoteServices() } }
+
+/** The repositories alone. Whatever they resolve has to come from other modules. */
+val onboardingRepositoryModule: Module by lazy { module { declareRepositories() } }
+
+/** The view models alone. [LaunchViewModel] still needs the application context. */
+val onboardingViewModelModule: Module by lazy { module { declareViewModels() } }
+
+/**
+ * The start and onboarding graph: the factories of app/di/modules and what they resolve.
+ *
+ * It contains every layer. Load either this module or a selection of the layer modules, not both,
+ * or the types they share are registered twice.
+ */
+val onboardingModule = module {
+    declareLocalStores()
+    declareRemoteServices()
+    declareRepositories()
+    declareViewModels()
+}
